HomePagerContent can only be built from one very long positional argument list in which many neighbours share a type: several MutableState handles, two ThemeStyle values, and a run of Function0 and Function1 callbacks. Swapping two of them compiles and silently wires the wrong state into the home pager. Callers need a way to supply every value of a repeated type by name. Forgetting one should fail at construction with an error that says which value is missing; only the pending URL may stay unset. Existing construction code must keep compiling and behaving exactly as it does now.

The constructor's own comment already admits the weakness. Parameter order differs from field order, many parameters share a type, and a positional slip compiles and wires the wrong state. The class does nothing with that knowledge beyond warning about it, so each person who touches the construction has to compare a very long argument list by eye. I want the warning to be backed by a way of building the object where that slip cannot happen unnoticed.

The caller side makes this worse than it would be for an ordinary Kotlin class. HomePager.kt constructs HomePagerContent, and Kotlin does not accept named arguments for a constructor declared in Java. The natural remedy at the call site, writing the parameter name next to each value, is therefore not available there. Whatever naming we want has to be offered by this Java class.

A concrete case shows the cost. Suppose a caller has a handle A for the selected tab and a handle B for header visibility, both MutableState, and passes B where selectedTabState belongs and A where headerVisibleState belongs. Today that compiles, the two fields hold each other's handles, and invoke forwards them just as faithfully as it would the right ones. No exception appears; the pager simply reads and writes the wrong state.

The type hierarchy widens the trap. MutableState is a State, and MutableIntState is itself a MutableState, so selectedIndexState can land in a slot meant for refreshingState without complaint, and a mutable handle can land in feedUiState. Counting only exact type matches would understate which values need protection, so I treat the State and MutableState slots together as one risky group.

My approach is to split the arguments by whether their type identifies them. Values whose type repeats move into a small nested holder, NamedValues, with one public field per value: eight MutableState handles, three State handles, two themes, three strings, eight callbacks and five flags, twenty-nine in all. The other twenty-one stay positional in a second constructor, because there the declared type does most of the work. Context and Application are related, but exchanging them still fails to compile, since a plain Context is not an Application.

I considered a full builder with a method per value. It would cover everything, but it needs a stored field and a setter for all fifty values, and most of that would guard arguments the compiler already separates. Plain assignable fields also suit the Kotlin caller well, since it can fill the holder with simple assignments. Reordering the existing parameters would be worse still: it would break or silently rewire current callers and leave the same kind of trap in a new order.

The second constructor assigns nothing itself. It delegates to the existing one with this(...), so there is exactly one place where fields are written and both routes produce the same instance for the same values. That delegation is now the single spot where order has to be right for named values, and each argument there carries its own name beside it, which makes it easy to review once rather than at every call.

With A and B from before, the caller now writes A to selectedTabState and B to headerVisibleState on the holder, in whichever sequence it likes. The delegating call puts A in the fourth position and B in the twelfth, where the existing constructor expects them. Someone can still assign the wrong variable to a name, but the mistake then sits in a line that states both sides, instead of being hidden in a column count.

The holder gives something up, and I want to be honest about that. Leaving an argument out of the positional list is a compile error, while an unassigned field on the holder is just null. So the new constructor checks each named value and throws IllegalArgumentException. If sheetVisibleState is never set, the message reads "sheetVisibleState is not set" and no instance is created. If several are missing, the first one in the delegation order is reported.

The flags need particular care for the same reason. A primitive boolean field would default to false, so a forgotten showBottomBar would quietly hide the bar. I declare the five flags as Boolean in the holder, which lets the same check tell an unset flag from an explicit false. After the check they unbox into the primitive parameters, and false passes through as false.

The pending URL is the exception. The class already says it stores and forwards that string without a null check, so null is probably a normal value meaning there is nothing pending. I pass it through unchecked and say so on the field comment and in the holder. The other two strings are required. Whether any current caller relies on a null currentTabKey or tabTitle still has to be checked before that caller moves over; the positional constructor keeps accepting whatever it accepts now.

The holder is mutable, whereas the content object is not. Because the constructor reads each field once and copies the reference, altering the holder afterwards does not reach an instance already built. The flags' comment says a change needs a new HomePagerContent, and that remains true; I extend it so nobody expects the holder to act as live state. The MutableState handles stay shared by reference, as before.

The comments need to follow. The note on selectedTabState speaks of the constructor as if there were one, so it should cover both. The file's opening description should mention the two ways in, and the positional constructor's warning should point to the safer one. I leave that constructor undeprecated, since new warnings for existing callers are a separate decision.

Tests should fill a holder with distinct objects for every named value and assert that each public field on the result is the same reference, with particular attention to the MutableState handles, both themes and the callbacks. One flag should be false to prove it is not mistaken for unset. Another case should omit each required value in turn and check that its name is in the message, and a last one should leave pendingUrl unset and expect null. Building the same values through both constructors and comparing fields would pin the delegation order completely.

@@ -5,6 +5,8 @@
  * Mutable UI state travels as shared MutableState, MutableIntState and State objects, so whatever
  * renderHomePager reads or writes through them is the same state the creator holds. Callbacks such
  * as onRefresh, onNavigate and onShowToast are forwarded unchanged and are not called here.
+ * An instance is built either from one long positional list, or with every value of a repeated
+ * type set by name in NamedValues. Both ways fill the same fields.
  */
 package unnamed;
 
@@ -47,7 +49,7 @@
     public final SaveableStateHolder stateHolder;
     /**
      * Only read in invoke and passed on as the same reference; this class writes its MutableState
-     * fields only in the constructor.
+     * fields only during construction, whichever constructor is used.
      */
     public final MutableState selectedTabState;
     public final HomeScrollController scrollState;
@@ -78,7 +80,8 @@
     /**
      * isLoggedIn, isTabletLayout, showBottomBar, useGlassEffect and animationsEnabled are fixed
      * per instance. A change in any of them needs a new HomePagerContent, unlike values held in
-     * the MutableState fields.
+     * the MutableState fields. Changing a NamedValues after construction does not reach them
+     * either.
      */
     public final boolean isLoggedIn;
     public final HomeBarState barState;
@@ -101,7 +104,8 @@
     public final boolean animationsEnabled;
     public final MutableState dialogVisibleState;
     /**
-     * Stored and forwarded without any null check in this class.
+     * Stored and forwarded without any null check in this class. It is the only field of
+     * NamedValues that may be left unset.
      */
     public final String pendingUrl;
     public final MutableState sheetVisibleState;
@@ -117,7 +121,8 @@
      * Parameter order differs from field order. uiState comes first, selectedTabState sits before
      * listState, and pendingUrl sits before bottomBarVisibilityMode. Many parameters share a type
      * (ThemeStyle twice, several MutableState, Function0 and Function1), so a positional slip
-     * compiles and wires the wrong state.
+     * compiles and wires the wrong state. The constructor that takes NamedValues avoids this by
+     * having those values set by name.
      */
     public HomePagerContent(FeedState uiState, List tabItems, PagerState pagerState, MutableState selectedTabState,
             LazyListState listState, SaveableStateHolder stateHolder, HomeScrollController scrollState,
@@ -189,6 +194,71 @@
     }
 
     /**
+     * Takes by position only the values whose declared type occurs once, and reads all others by
+     * name from values. Each field of values is read once here, so later changes to it do not
+     * reach this instance. Throws IllegalArgumentException naming the first value that is not
+     * set; only pendingUrl may be null.
+     */
+    public HomePagerContent(FeedState uiState, List tabItems, PagerState pagerState, LazyListState listState,
+            SaveableStateHolder stateHolder, HomeScrollController scrollState, HomeViewModel homeViewModel,
+            Function2 onVideoClick, Context context, HomeFeedState feedState, Set seenItemIds,
+            MiniPlayerManager miniPlayerManager, HazeState hazeState, HeaderVisualState headerState,
+            HomeBarState barState, UriHandler uriHandler, SharedPreferences preferences, Application application,
+            BottomBarVisibilityMode bottomBarVisibilityMode, MutableIntState selectedIndexState,
+            SettingsViewModel settingsViewModel, NamedValues values) {
+        // This is the one place where named values are put into positions. The order is that of
+        // the parameter list above, not that of the fields.
+        this(uiState, tabItems, pagerState,
+                named(values.selectedTabState, "selectedTabState"),
+                listState, stateHolder, scrollState, homeViewModel,
+                named(values.feedUiState, "feedUiState"),
+                named(values.refreshUiState, "refreshUiState"),
+                onVideoClick,
+                named(values.headerVisibleState, "headerVisibleState"),
+                context,
+                named(values.settingsUiState, "settingsUiState"),
+                feedState, seenItemIds, miniPlayerManager, hazeState,
+                named(values.onRefresh, "onRefresh"),
+                named(values.themeState, "themeState"),
+                named(values.currentTabKey, "currentTabKey"),
+                named(values.onTabSelected, "onTabSelected"),
+                named(values.onNavigate, "onNavigate"),
+                headerState,
+                named(values.onSearchClick, "onSearchClick"),
+                named(values.onAvatarClick, "onAvatarClick"),
+                named(values.isLoggedIn, "isLoggedIn"),
+                barState, uriHandler,
+                named(values.isTabletLayout, "isTabletLayout"),
+                preferences, application,
+                named(values.tabTitle, "tabTitle"),
+                named(values.accentThemeState, "accentThemeState"),
+                named(values.onDismissDialog, "onDismissDialog"),
+                named(values.onOpenSettings, "onOpenSettings"),
+                values.pendingUrl, bottomBarVisibilityMode,
+                named(values.showBottomBar, "showBottomBar"),
+                named(values.useGlassEffect, "useGlassEffect"),
+                named(values.animationsEnabled, "animationsEnabled"),
+                named(values.dialogVisibleState, "dialogVisibleState"),
+                named(values.sheetVisibleState, "sheetVisibleState"),
+                named(values.onShowToast, "onShowToast"),
+                named(values.menuExpandedState, "menuExpandedState"),
+                named(values.refreshingState, "refreshingState"),
+                selectedIndexState, settingsViewModel,
+                named(values.welcomeVisibleState, "welcomeVisibleState"),
+                named(values.updateDialogState, "updateDialogState"));
+    }
+
+    /**
+     * Returns value, or fails with its name if the caller never set it.
+     */
+    private static <T> T named(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is not set");
+        }
+        return value;
+    }
+
+    /**
      * Each call only casts its four arguments and forwards them, so all per-page work, including
      * every read of the captured state, happens inside renderHomePager.
      */
@@ -217,4 +287,44 @@
                 selectedIndexState, settingsViewModel, welcomeVisibleState, updateDialogState, pagerScope, page,
                 composer, changed);
     }
+
+    /**
+     * The constructor values whose types repeat, each under the name of the field it ends up in.
+     * A caller assigns them in any order and passes the object to the constructor. The flags are
+     * Boolean rather than boolean, so that one never set differs from one set to false.
+     */
+    public static final class NamedValues {
+        public MutableState selectedTabState;
+        public MutableState headerVisibleState;
+        public MutableState dialogVisibleState;
+        public MutableState sheetVisibleState;
+        public MutableState menuExpandedState;
+        public MutableState refreshingState;
+        public MutableState welcomeVisibleState;
+        public MutableState updateDialogState;
+        public State feedUiState;
+        public State refreshUiState;
+        public State settingsUiState;
+        public ThemeStyle themeState;
+        public ThemeStyle accentThemeState;
+        public String currentTabKey;
+        public String tabTitle;
+        /**
+         * May stay null, unlike every other field here.
+         */
+        public String pendingUrl;
+        public Function0 onRefresh;
+        public Function0 onSearchClick;
+        public Function0 onAvatarClick;
+        public Function0 onDismissDialog;
+        public Function0 onOpenSettings;
+        public Function1 onTabSelected;
+        public Function1 onNavigate;
+        public Function1 onShowToast;
+        public Boolean isLoggedIn;
+        public Boolean isTabletLayout;
+        public Boolean showBottomBar;
+        public Boolean useGlassEffect;
+        public Boolean animationsEnabled;
+    }
 }
